The reminder dialogs in NoteEditScreen convert between the date picker's UTC days and the device's local time with calendar code that is written out separately in each step. The reminder's starting point is computed twice, and the rule for moving a calendar day from one time zone to another appears once in each direction. A mistake here shifts reminders by a day, so the rule should be stated in one place and used by both steps. The day and time the pickers open on, and the reminder they produce, must stay exactly as they are.

The reminder is chosen in two steps, and both need calendar arithmetic. The date step builds start from reminderTime, or from the current moment when there is no reminder, and then copies its year, month and day into a cleared UTC calendar, utcStart. The time step builds start again with the same expression. Its OK handler then does the reverse of the date step: it reads the picked millis as a UTC day and copies that day, with the chosen hour and minute, into a cleared local calendar.

So there are really two operations here, each written more than once. The first is a calendar in some zone, set to a given moment or left at the current one. The second is the same year, month and day placed in another zone at a given time. The second is the delicate one, because it needs clear() before set(); without it, the current seconds and milliseconds would leak into the result. At present, that rule and the comments explaining it are spread over two composable branches, and someone changing one direction can easily miss the other.

I want one small function for each operation. calendarAt takes nullable millis and a zone that defaults to the device's, which covers both start values and the reading of the picked day in UTC. sameDayIn takes the target zone, the source day and an hour and minute that default to zero, which covers both directions of the copy. The UTC zone becomes a private constant, since both steps need it. All three stay private to the file, because they only serve these dialogs.

The code also suggests a smaller step, which is to hoist start above both dialogs and share it. I prefer not to do that. It would remove one repeated line but leave the two hand-written day copies alone, and those hold the actual rule. It would also compute a calendar on every recomposition, even with no dialog open. A pair of functions named for each direction would read well too, but their bodies would still repeat the same clear() and set() calls.

Take a device fixed at UTC+2 with a reminder at 00:30 on 10 March 2024, which is 22:30 UTC on 9 March. The present date step reads the local day, 10 March, and gives utcStart the value 1710028800000, midnight UTC on 10 March. With the new lines, calendarAt(reminderTime) yields the same local fields, and sameDayIn(utcZone, ...) clears a UTC calendar and sets that day at 0:00, so the value is again 1710028800000. Setting hour and minute to zero explicitly matches what clear() followed by a three-argument set() leaves behind.

In the other direction, suppose the user keeps that day and picks 08:30. The present handler reads 10 March from the UTC millis and builds 08:30 local time, which is 1710052200000. The new expression reads the day through calendarAt(date, utcZone) and passes it to sameDayIn with TimeZone.getDefault(), hour 8 and minute 30, and gets the same number. Calendar.getInstance() without arguments already uses the default zone, so naming it explicitly changes nothing.

A null reminderTime still leaves the calendar at the current moment, because calendarAt only sets timeInMillis when it receives a value. A local time skipped by a daylight saving change is resolved by the same lenient Calendar rules as before, since the fields set are identical. The zone default is evaluated on each call, so a device that changes zone while the app runs is still handled. I keep sameDayIn returning a Calendar rather than millis, so utcStart remains a Calendar and its later use needs no change. The explanations of the day shift and of clear() move to the function that now does the work.

Tests should pin the behaviour through the screen, as the functions are private. With the default zone set east of UTC and a reminder shortly after midnight, the date picker should open on the local date, and confirming both steps unchanged should give back the same minute with zero seconds. The same round trip in a zone west of UTC, with a late evening reminder, covers the opposite shift. A note without a reminder should open on today's local date.

@@ -131,6 +131,25 @@
     )
 }
 
+/** The zone in which the date picker counts its days. */
+private val utcZone = TimeZone.getTimeZone("UTC")
+
+/** A calendar in the given zone, set to millis or, when that is null, to the current moment. */
+private fun calendarAt(millis: Long?, zone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(zone).apply { millis?.let { timeInMillis = it } }
+
+/**
+ * The same year, month and day as the given calendar shows, but in another zone and at the given
+ * time. The date picker works in UTC days and reminders in local time, so this converts both ways
+ * without moving a reminder near midnight to the day before or after.
+ */
+private fun sameDayIn(zone: TimeZone, day: Calendar, hour: Int = 0, minute: Int = 0): Calendar =
+    Calendar.getInstance(zone).apply {
+        // clear() zeroes the seconds and milliseconds, which set() leaves alone.
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute)
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NoteEditScreen(viewModel: MainViewModel, noteToEdit: NoteEntity?) {
@@ -394,14 +413,7 @@
 
     if (showDate) {
         // The date picker counts in UTC days: start it on the local day of the reminder (or today).
-        val start = Calendar.getInstance().apply { reminderTime?.let { timeInMillis = it } }
-        val utcStart = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            // clear() zeroes the time fields, so utcStart is UTC midnight of the reminder's local
-            // calendar day. A late-night reminder in a zone east of UTC therefore still opens on
-            // its local date.
-            clear()
-            set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
-        }
+        val utcStart = sameDayIn(utcZone, calendarAt(reminderTime))
         // Created anew each time the dialog opens, so the picker always starts from the current
         // reminder.
         val dateState = rememberDatePickerState(initialSelectedDateMillis = utcStart.timeInMillis)
@@ -421,7 +433,7 @@
     // The time step opens on the reminder's local hour and minute, or on the current time, in the
     // device's 12- or 24-hour format.
     pickedDate?.let { date ->
-        val start = Calendar.getInstance().apply { reminderTime?.let { timeInMillis = it } }
+        val start = calendarAt(reminderTime)
         val timeState = rememberTimePickerState(
             start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)
         )
@@ -432,14 +444,10 @@
             text = { TimePicker(timeState) },
             confirmButton = {
                 TextButton(onClick = {
-                    val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = date }
-                    reminderTime = Calendar.getInstance().apply {
-                        // The UTC day fields are combined with the picked hour and minute in the
-                        // local zone, so a date plus 08:30 gives 08:30 local time on that date.
-                        // clear() zeroes the seconds and milliseconds.
-                        clear()
-                        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), timeState.hour, timeState.minute)
-                    }.timeInMillis
+                    // The picked UTC day is combined with the picked hour and minute in the local
+                    // zone, so a date plus 08:30 gives 08:30 local time on that date.
+                    val day = calendarAt(date, utcZone)
+                    reminderTime = sameDayIn(TimeZone.getDefault(), day, timeState.hour, timeState.minute).timeInMillis
                     pickedDate = null
                 }) { Text(s("ok")) }
             },
